Two fields on the flight price detail model are hard to use as they stand. The discount is a server decimal held as text that may be empty, so any code that wants to calculate or compare with it has to parse it first. The flag marks an adult price that a child may book with a bare 1, explained only in a comment. Let callers get the discount as an exact number, with a missing or unreadable one distinct from zero, and ask directly whether a price carries that child mark. The fields and the message format must stay as they are.

The model carries two values whose meaning is not in their type. The comment on discount says that the server type is Decimal while protobuf carries it as a string, so it is held as text and must be parsed before any arithmetic, and that it defaults to empty. The comment on flag says that only the value 1 is defined, marking an adult price that a child may book after a cabin change. In both cases the class states a rule and leaves every caller to apply it.

That rule is easy to get wrong for the discount. The obvious call, new BigDecimal(discount), works for "8.5" and throws a NumberFormatException for "", which is the documented default and so an ordinary state of this object. A caller who guards against that may well choose zero as the substitute, and then "the server sent nothing" and "the server sent 0" become the same thing. The view model FlightPriceViewModel copies discount straight across today, so the text form travels on beyond this class and the same question comes up again wherever a number is needed.

For the flag the trouble is readability. A comparison with 1 in a form page says nothing about children or adult fares. The example in the comment shows that the mark matters: with a child Y50 price of 750 and another cabin's adult price of 700 that a child may book, the page shows 750 but tells the user about 700. Code that walks a price list, as FlightUserSpiritUtil does, should be able to put that question to each entry in words.

The simplest idea would be to change the type of discount to a decimal, and I rule it out. The annotations tie the field to a Decimal1 serializer type and a STRING protobuf datatype, and the view model reads the field directly. A different type would probably break the mapping and could break that assignment as well. So the fields stay as they are, and I add two methods that interpret them: parseDiscount() and offersAdultPriceToChild().

For the number I choose BigDecimal over double. The server type is a decimal, and values such as 8.5 are likely to be shown or compared, so an exact form fits. Double.parseDouble would also accept texts like "NaN", which make no sense as a discount, whereas BigDecimal rejects them. The class is in the standard library, so one import is all it costs. I do not convert the scale: nothing in these lines says whether the server means tenths, percent or a fraction, and the method's comment says that the number is handed on as sent.

The result for an absent discount is null. Zero would be a made-up value, and an exception would punish a state that the field's own default produces. I treat a null field the same way, since discount is a public field that anyone can assign, and I trim the text first because BigDecimal does not tolerate surrounding spaces. Text that is present but is not a number also gives null, but there I print the stack trace, which is how clone() in this class deals with failure, so that bad data leaves a trace while a merely empty discount stays quiet.

Some concrete values make this clear. With discount "8.5" a caller now has only the string, and parseDiscount() gives the decimal 8.5. With "" the direct conversion throws, while the method returns null and prints nothing. With " 9 " the direct conversion also throws, while the method gives 9. With "abc" the method prints the stack trace and returns null. With "0" it returns zero, which a caller can tell apart from null.

For the flag I compare for equality with a named constant. A bit test would be tempting if flag were a set of bits, but the comment defines a single value and says nothing of combinations, so reading 3 as "1 and something else" would be a guess. With flag at 1 the method answers true, and with 0 or 2 it answers false. It looks at nothing else: it does not check passengerType or compare amounts, so choosing which price to show, 750 or 700 in the example, stays with the page.

The naming is deliberate. I avoid the get and is prefixes because a generic bean or JSON mapper, if one is ever pointed at this class, could take such methods for properties and put them into its output. The constant is private and has no annotations, for a similar reason. The serializer probably goes by the annotated fields, but I have not confirmed that it skips a field without them, so that should be checked before this is merged.

One more thing needs checking. If the base bean is Java-serializable and instances are saved that way, a new public method changes the default serial version id unless one is declared. Probably these objects only live in memory and on the wire through the annotated fields, where nothing changes, but a quick look at the base class settles it. The comments on the class, on discount and on flag should also point to the new methods, because a reader who meets "must be parsed" will otherwise write that parsing again.

Tests should pin the discount cases first: "8.5" compares equal to the decimal 8.5, "0" gives zero and not null, "", a null field and a text of spaces give null, and "abc" gives null without throwing. They should compare with compareTo, because BigDecimal's equals treats 9.0 and 9.00 as different. For the flag, 1 must be true and 0, 2 and 3 false. A last check should confirm that neither method alters discount or flag, since existing readers depend on the raw values.

@@ -4,7 +4,9 @@
  * field carries two annotations, one for the field-indexed serializer and one for protobuf. In
  * every field here the protobuf tag is the serializer index plus one, so a new field needs both
  * numbers kept in step. The constructor sets the inherited service code, and clone() copies the
- * object through the superclass.
+ * object through the superclass. Two fields arrive in a raw form, discount as text and flag as a
+ * number code. parseDiscount() and offersAdultPriceToChild() interpret them; the fields themselves
+ * keep what the server sent.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,7 +17,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+
 public class FlightInlandMiddlePriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The one defined value of flag. It is no message field, so it carries no serializer or
+     * protobuf annotation.
+     */
+    private static final long FLAG_ADULT_PRICE_FOR_CHILD = 1L;
 
     /**
      * Encoded as an enum: 0 unknown, 1 adult, 2 child, 3 infant, 4 senior. It starts at the enum's
@@ -43,7 +53,8 @@
 
     /**
      * The server type is Decimal, but protobuf carries it as a string, so it is held as text and
-     * must be parsed before any arithmetic; it defaults to empty.
+     * must be parsed before any arithmetic; it defaults to empty. parseDiscount() does the parsing
+     * and tells a missing discount from a zero one.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal1)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
@@ -62,6 +73,7 @@
      * In the format's example, the Y fare is 1500 and the chosen 1000 policy lets a child book at
      * the adult rate. Another cabin's adult price of 700 also allows this and is below the child
      * Y50 price of 750, so the form page shows 750 but tells the user that 700 is available.
+     * offersAdultPriceToChild() tests for this value.
      */
     @SerializeField(format = "1=标记是换舱后的儿童可定的成人价格（例如：Y标价是1500，选择的1000政策支持儿童定成人，儿童订儿童，但是另外一个舱位的成人价格（700）也支持儿童定成人，比Y50低，这样的价格需要标识出来，在填写页展示时使用Y50（750）展示，但是提示用户可以购买更优惠的价格700）", index = 8, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT64)
@@ -77,6 +89,36 @@
      */
     public FlightInlandMiddlePriceDetailInformationModel() {
         this.realServiceCode = "10003201";
+    }
+
+    /**
+     * Reads discount as an exact decimal, on whatever scale the server uses. An absent discount
+     * gives null and not zero, so that callers can tell the two apart. Text that is not a number
+     * also gives null, after its stack trace is printed.
+     */
+    public BigDecimal parseDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the server marked this entry as an adult price that a child may book after a cabin
+     * change. Only the mark is read: passengerType and the amounts are not looked at, so the
+     * caller still decides which price to show and which to mention as a cheaper choice.
+     */
+    public boolean offersAdultPriceToChild() {
+        return flag == FLAG_ADULT_PRICE_FOR_CHILD;
     }
 
     /**
